The load-state listener in setupRecyclerView reads state.refresh separately for each check, sets the empty group's visibility in two mirrored branches, and needs an explicit cast to reach the error. Simplify it so each decision is stated once, with progress, empty state and error toast behaving exactly as now.

The listener makes three decisions from the refresh state: whether to show progress, whether to show emptyGroup, and whether to show an error toast. Each check reads state.refresh again, and the error branch reads it once more in order to cast it to LoadState.Error. As the comment there says, Kotlin cannot smart-cast a property that comes from another module, so the type check in the condition does not help inside the branch. The emptyGroup block also writes the same visibility property in two branches that differ only in the constant.

I read state.refresh once into a local value at the top of the listener. A local val can be smart-cast, so after the check for LoadState.Error the error property is available directly and the cast goes away. The comment about the cast becomes false at that point, so the reason moves to the local, where it explains why that value exists. For emptyGroup, I name the condition and assign visibility once. A single when over the refresh state is the other obvious shape, but hideProgress has to run for both NotLoading and Error, and emptyGroup has to be hidden for both Loading and Error. Those calls would then be repeated across branches, so three separate decisions stay clearer.

The order of effects has to stay the same: progress first, then emptyGroup, then the toast. The item count must still be consulted only when refresh is NotLoading, and the && keeps that short-circuit.

Take a refresh of LoadState.Error holding an IOException, with itemCount 0. The present lines hide progress, set emptyGroup to View.GONE and pass that IOException to showErrorToast, and the new lines do the same without the cast. With NotLoading, itemCount 0 gives View.VISIBLE and itemCount 3 gives View.GONE, both before and after. A test should pin down those three cases, plus Loading with zero items, where progress shows and emptyGroup stays View.GONE.

@@ -76,24 +76,21 @@
         // has finished as NotLoading with zero items. So a failed refresh with zero items hides
         // the empty group and shows an error toast instead.
         val listener: (CombinedLoadStates) -> Unit = { state ->
-            if(state.refresh is LoadState.Loading) {
+            // Kotlin cannot smart-cast a property read from another module, so the refresh state is
+            // held in a local, which it can smart-cast.
+            val refresh = state.refresh
+            if(refresh is LoadState.Loading) {
                 showProgress(this::class)
             }
             else {
                 hideProgress(this::class)
             }
 
-            if(state.refresh is LoadState.NotLoading && listAdapter.itemCount == 0) {
-                binding.emptyGroup.visibility = View.VISIBLE
-            }
-            else {
-                binding.emptyGroup.visibility = View.GONE
-            }
+            val isEmpty = refresh is LoadState.NotLoading && listAdapter.itemCount == 0
+            binding.emptyGroup.visibility = if(isEmpty) View.VISIBLE else View.GONE
 
-            if(state.refresh is LoadState.Error) {
-                // The explicit cast is needed because Kotlin cannot smart-cast a property read
-                // from another module.
-                AppUtils.showErrorToast((state.refresh as LoadState.Error).error)
+            if(refresh is LoadState.Error) {
+                AppUtils.showErrorToast(refresh.error)
             }
         }
         loadStateListener = listener
